When a test in AttendanceActivityTest fails, its output says too little to find the cause. A missing PIN dialog or spinner entry ends in a bare exception. A failed comparison shows only the two values, not the stored rows, the activity's list, the toasts or which clock press went wrong. A test row that cannot be written goes unnoticed, so the two-Sams test could even pass with a single Sam. Make failures explain themselves with that state, and make the two-Sams test fail clearly if its preconditions do not hold. Every existing check must remain.

These tests drive a screen through several asynchronous-looking steps: open the dialog, press four digits, press a clock button, idle, and then compare. When one of the steps goes wrong, the failure surfaces late, and the text it produces describes the symptom only. I want each failure to carry the facts that a person would otherwise collect with a debugger.

The first weak point is in `clock`. It calls `filterIsInstance<AttendancePinFragment>().last()` and then `pinDialog.mView!!`. If the dialog never opens, `last()` throws a `NoSuchElementException` about an empty list, which does not say whether the clock-in or the clock-out press was under way. If the fragment exists without a view, the result is a `NullPointerException` with the same gap. I replace both with an explicit `AssertionError` that names the button and says which of the two situations occurred.

For the button name I use `getResourceEntryName(button)`, because `button` arrives as an integer resource id, and that number means nothing in a message. The lookup gives `tv_clockin` or `tv_clockout`, exactly the names the tests use. For the missing dialog I also print the fragments the activity does hold, since a different dialog on screen is a likely explanation.

The second weak point is the final comparison. Suppose the clock-out in `clockInAndOutByPinAreListed` is refused, so that the table holds one row with `in_out` equal to "1". Today the output is `expected:<[1, 2]> but was:<[1]>`. From that I cannot tell which press failed to store a row, nor what the screen told the user. With the new code the same line comes first, and below it stand the entries for `tv_clockin` and `tv_clockout`, each with a row count of 1 and the latest toast at that moment. The table rows, the activity's list and the latest toast at the time of failure follow.

The per-press record matters because the toast read at the end is only the latest one. If the first press is refused and the second produces its own toast, the explanation for the first is gone by the time the comparison runs. So `clock` adds a line to `clockSteps` once the button has been pressed and the looper is idle. JUnit creates a new instance of the test class for each test method, so an ordinary property is enough, and nothing has to be cleared in `setUp`.

I considered passing the state as the message argument of each `assertEquals`. JUnit takes that argument as a finished string, so the whole report would be built on every successful run too. It would also have to be repeated at every assertion. A small wrapper, `checking`, runs the assertions and builds the report only when one throws an `AssertionError`. It then throws a new `AssertionError` whose message begins with the original text and whose cause is the original failure, so the comparison and its stack trace are both kept.

A `TestWatcher` rule looks tidy, but it does not fit. Its `failed` callback runs after the `@After` method, and `tearDown` calls `support.stop()`, which probably closes or resets the database I want to read. A rule also has no direct access to the activity, which is a local variable in each test. Wrapping the assertions keeps the read inside the test body, while the activity and the table are still available.

The report must never hide the failure it explains. If reading the table or the list throws, `report` returns a line saying that the state could not be read, and the original assertion text still comes first. The toast gets its own protection in `latestToast`, because `clock` reads it on successful runs as well, and an unusual toast must not break a passing test. When no toast has been shown, Robolectric returns null, and the line says `none`. Only assertion failures are wrapped, so any other exception, for example from `adapter!!`, passes through as it does now.

The rows are described by the columns `id`, `employee_id`, `branch_id`, `in_out` and `in_out_datetime`, the same ones that the two-Sams test writes. They are read with `checkString()`, as the assertions already do. The activity's list certainly has `employee_id`, since a test compares it. The other columns are probably there too, and a missing one would most likely just print as blank.

The two-Sams test has a quieter problem. `db.insert` catches an `SQLException` and returns -1, and the test ignores the return value. If user 902 were not stored, the spinner would hold one Sam, the selection would land on 901, and the list would be `["901"]`. The test would pass without having met two users with one name. `insertOrThrow` takes the same three arguments here and lets the exception out, so a rejected row stops the test at the insert with the database's own explanation.

The spinner lookup has the same character. With no Sam in the adapter, `first` throws `Collection contains no element matching the predicate.`, and the names that were offered stay unknown. I read the names into a list first and assert that "Sam" occurs twice. With none present, the message then shows the names and ends in `expected:<2> but was:<0>`. With only one present, the test fails instead of passing for the wrong reason. `indexOf("Sam")` then selects the first match, the same position that `first` gives today.

No existing check is dropped or loosened. The comparisons of `in_out`, the two sizes of 2, the id "901" and the refusal toast all keep their expected values. I add short messages to the two size assertions, because `expected:<2> but was:<1>` reads the same for the list and for the adapter. To confirm the diagnostics, I would temporarily change an expected value in each test and read the output, since a permanent test of failure text would be more upkeep than it is worth. The new code needs no further imports.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AttendanceActivityTest {
     private lateinit var support: SettingsTestSupport
+    // One line for each finished clock() call, as a later toast hides the one before it.
+    private val clockSteps = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -44,13 +46,45 @@
     private fun clock(activity: AttendanceActivity, button: Int) {
         activity.findViewById<TextView>(R.id.tvAddattendance).performClick()
         support.idle()
-        // last() takes the newest AttendancePinFragment, as earlier ones may still be listed.
-        val pinDialog = activity.supportFragmentManager.fragments.filterIsInstance<AttendancePinFragment>().last()
-        val pad = pinDialog.mView!!
+        val step = activity.resources.getResourceEntryName(button)
+        val fragments = activity.supportFragmentManager.fragments
+        // lastOrNull() takes the newest AttendancePinFragment, as earlier ones may still be listed.
+        val pinDialog = fragments.filterIsInstance<AttendancePinFragment>().lastOrNull()
+            ?: throw AssertionError("No PIN dialog for $step among $fragments\n${report(activity)}")
+        val pad = pinDialog.mView
+            ?: throw AssertionError("The PIN dialog for $step has no view\n${report(activity)}")
         // The digits 1, 2, 3, 4 are pressed in order before the chosen clock button.
         listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four).forEach { pad.findViewById<TextView>(it).performClick() }
         pad.findViewById<TextView>(button).performClick()
         support.idle()
+        clockSteps += "$step: rows in the table ${tableRows().size}, latest toast: ${latestToast()}"
+    }
+
+    // The columns of one attendance row that tell the entries apart
+    private fun describe(value: (String) -> Any?): String =
+        listOf("id", "employee_id", "branch_id", "in_out", "in_out_datetime").joinToString { "$it=${value(it)}" }
+
+    private fun tableRows(): List<String> =
+        SqliteManager.getSelectResult("select * from attendance order by id").map { row -> describe { row[it].checkString() } }
+
+    private fun latestToast(): String =
+        runCatching { ShadowToast.getTextOfLatestToast() ?: "none" }.getOrElse { "unreadable, $it" }
+
+    // What a failed check needs to be understood. It never throws, so it cannot hide that failure.
+    private fun report(activity: AttendanceActivity): String = runCatching {
+        val listed = activity.attendancelist.map { row -> describe { row[it].checkString() } }
+        val lines = listOf("Clock steps:") + clockSteps + "Attendance table:" + tableRows() +
+            "Activity's list:" + listed + "Latest toast: ${latestToast()}"
+        lines.joinToString("\n")
+    }.getOrElse { "The state could not be read: $it" }
+
+    // Runs the checks and adds the report to the message of the one that fails.
+    private fun checking(activity: AttendanceActivity, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: AssertionError) {
+            throw AssertionError("${failure.message}\n${report(activity)}", failure)
+        }
     }
 
     @Test
@@ -64,10 +98,12 @@
         val rows = SqliteManager.getSelectResult("select * from attendance order by id")
         // in_out is "1" for a clock-in and "2" for a clock-out; ordering by id keeps them in that
         // sequence.
-        assertEquals(listOf("1", "2"), rows.map { it["in_out"].checkString() })
-        assertEquals(2, activity.attendancelist.size)
-        // The list and the RecyclerView's adapter must agree on two entries.
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvAttendance).adapter!!.itemCount)
+        checking(activity) {
+            assertEquals(listOf("1", "2"), rows.map { it["in_out"].checkString() })
+            assertEquals("Entries in the activity's list", 2, activity.attendancelist.size)
+            // The list and the RecyclerView's adapter must agree on two entries.
+            assertEquals("Items in the adapter", 2, activity.findViewById<RecyclerView>(R.id.rvAttendance).adapter!!.itemCount)
+        }
     }
 
     // Two staff share the first name Sam: the first Sam picked in the user list shows his own clock-in
@@ -76,11 +112,12 @@
     fun theChosenOfTwoUsersWithOneFirstNameIsListed() {
         val db = DBHelper.getInstance(support.context).writableDatabase
         // Two users, ids 901 and 902, share a first name and differ only in id and last name.
-        for (id in listOf(901, 902)) db.insert("user", null, ContentValues().apply {
+        // insertOrThrow() reports a rejected row, where insert() would only return -1.
+        for (id in listOf(901, 902)) db.insertOrThrow("user", null, ContentValues().apply {
             put("id", id); put("firstname", "Sam"); put("lastname", "No$id"); put("role", "2"); put("status", 10)
         })
         // Only user 901 has a clock-in, so the listed rows reveal which of the two was picked.
-        db.insert("attendance", null, ContentValues().apply {
+        db.insertOrThrow("attendance", null, ContentValues().apply {
             put("id", 1); put("employee_id", 901); put("branch_id", support.branchId); put("in_out", "1")
             put("in_out_datetime", CommonUtils.getCurrentdatetimeformat())
         })
@@ -91,11 +128,15 @@
 
         val users = activity.findViewById<Spinner>(R.id.spUsername)
         // The spinner lists first names, so two entries match; the first match is the one chosen.
-        users.setSelection((0 until users.adapter.count).first { users.adapter.getItem(it) == "Sam" })
+        val names = (0 until users.adapter.count).map { users.adapter.getItem(it) }
+        assertEquals("Entries named Sam in $names", 2, names.count { it == "Sam" })
+        users.setSelection(names.indexOf("Sam"))
         DashBoardTestSupport.touch(activity.findViewById<TextView>(R.id.tvGo))
 
         // Only 901's clock-in is listed, so the first matching entry maps to id 901, not 902.
-        assertEquals(listOf("901"), activity.attendancelist.map { it["employee_id"].checkString() })
+        checking(activity) {
+            assertEquals(listOf("901"), activity.attendancelist.map { it["employee_id"].checkString() })
+        }
     }
 
     @Test
@@ -109,7 +150,9 @@
         val rows = SqliteManager.getSelectResult("select * from attendance")
         // Only the first clock-in is stored; the refusal is shown as a toast with
         // StringFile.attende_already_check_in.
-        assertEquals(listOf("1"), rows.map { it["in_out"].checkString() })
-        assertEquals(StringFile.attende_already_check_in, ShadowToast.getTextOfLatestToast())
+        checking(activity) {
+            assertEquals(listOf("1"), rows.map { it["in_out"].checkString() })
+            assertEquals(StringFile.attende_already_check_in, ShadowToast.getTextOfLatestToast())
+        }
     }
 }
